The social list tests only prove that the right people appear. Nothing checks that the wrong ones stay out. A fans list that also showed people I follow would pass, and so would a follows list that also showed my fans. The follow-back test also never shows that the fan was missing from my follows before the tap, so the tap might not be what put them there. I want the tests to pin down both directions: each list leaves out the other relationship, and following back is what changes the backend.

Today there are two cases. The first signs in me and then a fan. As the fan it follows me, switches back to me with ScreenDriver.use, opens MyFansActivity and waits until the fan's nickname shows in the rv list. It then climbs from the nickname view to the list's direct child, taps that row's follow button, waits for the "关注成功" toast and asserts that Backend.get().followsOf(me.user_id) contains the fan. The second case signs in a followed user and then me, follows as me, opens MineInfoActivity2 with page_id 80000010 and my user_id, and waits for the followed nickname in the decor view.

Both cases only ever assert presence. If the fans endpoint or adapter mixed in the people I follow, or the follows page listed my fans, both would still pass. The two relationships are mirror images and share the same followUser call, so mixing them up is the mistake most likely to go unnoticed. The final backend assertion in the first case also has no baseline. If anything earlier made me follow the fan, the containment check would hold without the tap doing anything.

For the baseline I add an assertFalse just before the tap: followsOf(me.user_id) does not yet contain fan.user_id. The fan followed me, not the other way round, so this should hold. Together with the existing assertTrue after the toast, it shows the tap caused the change. This needs the assertFalse static import.

For the fans list I add a case with three users, and the sign-in order has to be exact because service calls run as whoever signed in last or was picked with use. A stranger signs in first and then me. As me, I follow the stranger. Then the fan signs in and, being last, follows me. Only after that does ScreenDriver.use(me) make me the actor again before the activity loads. This way the stranger is someone I follow who does not follow me, and the fan is a real fan. With the phones 13911000203 to 205, the fans list should show "粉丝0205" and not "路人0203".

Checking for absence has a timing trap. Right after setup the list may still be empty, and then shows for the stranger is false for the wrong reason. So I first wait with idleUntil for the fan's nickname, which proves the list has loaded, and only then assert that ScreenDriver.shows(list, stranger.nickname) is false. I do not wrap the absence in idleUntil. Waiting for something to stay false has no natural end, and once the loaded list shows the fan, the stranger's row would already be there if the adapter were wrong.

The follows list gets the mirror case with phones 13911000213 to 215. The followed user and then me sign in, and I follow them. Then a fan signs in and follows me, and use(me) switches back. MineInfoActivity2 is opened with the same page_id and my user_id. I wait for "被关注0213" in the decor view, then assert "粉丝0215" is absent from the decor view. Searching the decor view is broader than the list alone. A false hit could only come from some other place on the page showing the fan's nickname, which is probably not the case on a follows page. Using the decor view matches what the existing case already relies on.

I keep nicknames clearly distinct, for example "路人0203" against "粉丝0205", so a substring match in shows cannot blur presence and absence. Each new case uses its own phone numbers, so the cases stay apart even if the backend keeps users across cases.

I considered pulling the row-climbing loop into a helper. The new cases never tap a row, so that would only move existing lines around and add nothing to this task, and I leave it inline. I also considered asserting absence through Backend on the fans side. But the backend stores follows, not what the screen renders, and the weakness here is in what the lists show. So the new absence checks go through ScreenDriver, and the backend is used only for the follow-back baseline.

Finally, the header comment and the class javadoc describe only two tests, so I update them. They should mention the exclusion cases and that the follow-back case now checks the backend both before and after the tap. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
- * Two tests over the social lists. The first makes a fan follow me; then, as me, it taps the
- * follow button in the fan's row and checks the backend's follow set. The second follows someone
- * and checks the nickname appears in MineInfoActivity2. Service calls run as whoever signed in
+ * Tests over the social lists. The first makes a fan follow me; then, as me, it taps the follow
+ * button in the fan's row and checks the backend's follow set before and after. Another follows
+ * someone and checks the nickname appears in MineInfoActivity2. Two more check that each list
+ * leaves out the other relationship. Service calls run as whoever signed in
  * last or was picked with ScreenDriver.use, so the order of sign-ins decides who acts.
  */
 package com.zalleren.appointment.ui.usercenter.views;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** My fans, following back from the list; and my follows in the follows list host. */
+/** My fans, following back from the list; my follows in the follows list host; neither lists the other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrameClockScroller.class)
 public class MyFansActivityTest {
@@ -52,11 +54,32 @@
         // is this fan's.
         View row = ScreenDriver.find(list, fan.nickname);
         while (row.getParent() != list) row = (View) row.getParent();
+        // Before the tap I do not follow the fan, so the tap is what changes the backend.
+        assertFalse(Backend.get().followsOf(me.user_id).contains(fan.user_id));
         ScreenDriver.tap(list, row.findViewById(R.id.follow));
 
         assertTrue(AppTestSupport.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
         // Following back puts the fan into my follows in the backend.
         assertTrue(Backend.get().followsOf(me.user_id).contains(fan.user_id));
+    }
+
+    @Test
+    public void theFansListLeavesOutUsersIOnlyFollow() {
+        UserInfo stranger = AppTestSupport.signIn("13911000203", "路人0203");
+        UserInfo me = AppTestSupport.signIn("13911000204", "我0204");
+        // me signed in last, so this follow is from me to the stranger, who does not follow back.
+        ServiceLocator.getOtherService().followUser(new UserInfo().setUser_id(stranger.user_id)).toBlocking().first();
+        UserInfo fan = AppTestSupport.signIn("13911000205", "粉丝0205");
+        // Now the fan signed in last, so this follow is from the fan to me.
+        ServiceLocator.getOtherService().followUser(new UserInfo().setUser_id(me.user_id)).toBlocking().first();
+        ScreenDriver.use(me);
+
+        MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // Once the fan shows, the list has loaded, so the stranger's absence is not a list still loading.
+        assertTrue(AppTestSupport.idleUntil(() -> ScreenDriver.shows(list, fan.nickname)));
+        assertFalse(ScreenDriver.shows(list, stranger.nickname));
     }
 
     @Test
@@ -75,4 +98,25 @@
         // page.
         assertTrue(AppTestSupport.idleUntil(() -> ScreenDriver.shows(activity.getWindow().getDecorView(), followed.nickname)));
     }
+
+    @Test
+    public void theFollowsListLeavesOutFansIDoNotFollow() {
+        UserInfo followed = AppTestSupport.signIn("13911000213", "被关注0213");
+        UserInfo me = AppTestSupport.signIn("13911000214", "我0214");
+        // me signed in last, so this follow is from me.
+        ServiceLocator.getOtherService().followUser(new UserInfo().setUser_id(followed.user_id)).toBlocking().first();
+        UserInfo fan = AppTestSupport.signIn("13911000215", "粉丝0215");
+        // The fan signed in last, so this follow is from the fan to me; I do not follow back.
+        ServiceLocator.getOtherService().followUser(new UserInfo().setUser_id(me.user_id)).toBlocking().first();
+        ScreenDriver.use(me);
+
+        MineInfoActivity2 activity = Robolectric.buildActivity(MineInfoActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineInfoActivity2.class)
+                        .putExtra("page_id", 80000010).putExtra("user_id", me.user_id)).setup().get();
+        View decor = activity.getWindow().getDecorView();
+
+        // Once the followed user shows, the page has loaded, so the fan's absence is meaningful.
+        assertTrue(AppTestSupport.idleUntil(() -> ScreenDriver.shows(decor, followed.nickname)));
+        assertFalse(ScreenDriver.shows(decor, fan.nickname));
+    }
 }
